The recount dialog can only say one thing. Its tip always comes from one fixed string resource, the tappable part is always the last four characters, and the button always shows its layout's label. A screen that needs other wording cannot reuse the dialog, and a translated tip whose link is longer, or not at the end, gets a link on the wrong characters. Callers should be able to supply their own tip, say which phrase in it is tappable, and set the button label, before or after the dialog's content is set up. Dialogs that supply nothing must look and behave as today.

The tip is built in showCountErrorTip, and both of its inputs are fixed there. The text is whatever pub_identify_count_error_tip resolves to, and the link range is computed as the last four characters, from Math.max(0, clickEnd - 4) to clickEnd. Nothing on the dialog lets a caller influence either one, and bindViews simply looks up the recount button without offering a way to change its label.

The four-character rule fits one particular sentence: a short phrase of exactly four characters that closes the tip. It is a property of that wording and not of the dialog. As soon as the sentence is longer, is translated, or puts the phrase in the middle, the arithmetic still succeeds and quietly marks the wrong characters. That makes it worse than a crash, because the dialog looks almost right.

Take the text "Limit reached. Contact support or close this page." It has 50 characters. If that were the resource text today, clickEnd would be 50 and clickStart 46, so the link would be "age." and nothing else. With the phrase "Contact support" named by the caller, the start becomes 15 and the end 30, which is exactly the phrase.

The default case has to come out identical. For an eight-character resource text and no customisation, the present lines give 4 to 8. The new path sees an empty link phrase and an empty custom tip, falls through to the same Math.max expression with a constant of four, and gets 4; the end is then the full length, 8. A two-character text still clamps to 0 and becomes a link as a whole.

I considered accepting a link length instead of a phrase, since the existing code already counts from the end. That keeps the assumption that the link closes the sentence, and it makes every caller count characters, which goes wrong the next time somebody rewords the text. Start and end offsets have the same weakness. A phrase is what a caller actually has at hand, and it stays correct when the words around it change.

Another option is to let callers pass a ready-made spanned text. That would push the span, its colour and the forwarding to the listener out to every screen, while the dialog already owns all of that. I would rather keep the styling and the click handling where they are and open up only the words.

A phrase can occur more than once in a tip. I take the last occurrence, because the default layout of the sentence puts the action at its end, and an earlier mention is more likely to be ordinary prose. Matching is exact and case-sensitive, so a phrase that differs in case is treated as absent.

When the named phrase does not occur in the tip, I show the tip as plain text and do not fall back to the last four characters. Falling back would bring back the very defect I am removing, with an arbitrary tail turned into a link. The same goes for a custom tip with no phrase: the caller has not asked for a link, so there is none. Only the default tip without a phrase uses the four-character rule. In the plain case I also clear the movement method, because an earlier tip on the same view may have had a link, and a text without one should not keep link handling.

Null and empty mean the same thing for all three values: no custom wording. That suits the existing guard, which already treats an empty resource text as nothing to render. Passing null for both tip and phrase therefore returns to the default tip. One corner remains: if the resource itself is empty, the guard skips rendering and a previous custom tip stays on screen. A blank default tip is not a sensible configuration, so I accept that and do not add more state for it.

The button label needs one more piece. Its default probably lives in the layout and not in code, so once I overwrite it I could not put it back. I read the label in bindViews, right after the views are found, and keep it. Applying the label then chooses between the caller's value and the remembered one. With no custom label the button is given its own text again, which should change nothing a user can see. I keep the label as a CharSequence so that styling in either source is not flattened.

Timing matters because the wording may be set before or after the content exists. Before initContent the values are only stored, and initContent picks them up. Afterwards the setters render again at once. A reference to contentText can outlive the attached state, and resolving the default tip goes through getResources, which throws on a detached fragment; the check therefore requires a context as well as a bound view. If the same instance is set up again later, initContent reads the stored values then.

CountResultActivity creates the dialog with the no-argument constructor and calls setListener with a RecountListener. Neither of those changes, and the interface gains no method, so that screen compiles as it is and keeps its present text. What does become false is the description of onConfirm as the link at the end of the tip, since the link may now sit anywhere; I correct it, along with the header's account of where the wording comes from. The dialog still stays open after that tap.

The custom wording lives in plain fields, like the listener. If the system recreates the fragment by itself, the new instance starts with the default texts until the caller sets them again. The listener has to be supplied again in that situation anyway, so I do not think saved state is worth adding for the words alone.

Tests should pin down the ranges first: 4 to 8 for an eight-character default, 0 to 2 for a two-character one, and 15 to 30 for the example above. Next come a phrase that appears twice, which must link the second occurrence, and a missing phrase and a custom tip without a phrase, which must both give text with no clickable span. Finally, wording set before and after initContent should end in the same state, and clearing the label should bring back the one from the layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose tip text, loaded from a string resource, ends in a tappable four-character
- * link, alongside a recount button and a close icon. initContent drives setup: it binds the views
- * from the base class's contentView, wires the two click handlers, then builds the spanned tip.
+ * Shows a dialog with a tip, a recount button and a close icon. By default the tip is loaded from a
+ * string resource and ends in a tappable four-character link, and the button keeps the label of its
+ * layout; setTip and setRecountLabel let a caller replace that wording. initContent drives setup:
+ * it binds the views from the base class's contentView, wires the two click handlers, then builds
+ * the spanned tip and applies the button label.
  * Each user action is forwarded to the optional RecountListener; recount and close also dismiss
  * the dialog, while the link does not.
  */
@@ -31,6 +33,9 @@
 
 /**
  * 次数刷新提示弹窗
+ * <p>
+ * Without further calls the dialog shows its default wording. A screen that needs other words calls
+ * setTip and setRecountLabel; the actions behind the link and the buttons stay the same.
  */
 public class RecountDialogFragment extends BaseDialogFragment {
     private TextView contentText;
@@ -41,19 +46,47 @@
     private RecountListener listener;
     private TextView recountText;
     private ImageView closeImage;
-
+    /**
+     * Length of the link that closes the default tip.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+    /**
+     * Tip set by the caller; null or empty means the string resource is shown.
+     */
+    private String customTip;
+    /**
+     * Part of the tip that is tappable; null or empty means that the caller named none.
+     */
+    private String linkPhrase;
+    /**
+     * Button label set by the caller; null or empty means the layout's own label is shown.
+     */
+    private CharSequence customRecountLabel;
+    /**
+     * Label the layout gives the button, read in bindViews so that it can be put back.
+     */
+    private CharSequence layoutRecountLabel;
+
+    /**
+     * Renders the current tip. Runs during setup, and again when setTip is called on a dialog whose
+     * views are already bound.
+     */
     private void showCountErrorTip() {
-        String fullText = getResources().getString(AppResources.string.pub_identify_count_error_tip);
+        String fullText = resolveTipText();
         checkStatus(473802184, -418114628, 82392985,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // StringUtils.isEmpty is true for null or zero length; in that case the text view keeps
         // whatever its layout gives it and no link is made.
         if (!StringUtils.isEmpty(fullText)) {
-            // 末尾四个字符可点击
-            int clickEnd = fullText.length();
-            // For an eight-character text the span covers 4 to 8, the last four characters; for a
-            // two-character text the start clamps to 0, so the whole text becomes the link.
-            int clickStart = Math.max(0, clickEnd - 4);
+            int clickStart = findLinkStart(fullText);
+            if (clickStart < 0) {
+                // Nothing to tap, so the tip is plain text. The movement method is cleared in case
+                // an earlier tip on this view had a link.
+                contentText.setMovementMethod(null);
+                contentText.setText(fullText);
+                return;
+            }
+            int clickEnd = findLinkEnd(fullText, clickStart);
             SpannableString spannableString = new SpannableString(fullText);
             setDimAmount(0.4176947F, false);
             spannableString.setSpan(new ColorClickableSpan(getContext()) {
@@ -96,6 +129,53 @@
         }
     }
 
+    /**
+     * Returns the caller's tip when one is set, otherwise the string resource.
+     */
+    private String resolveTipText() {
+        if (!StringUtils.isEmpty(customTip)) {
+            return customTip;
+        }
+        return getResources().getString(AppResources.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * Returns the index where the link starts, or -1 when the tip has no link.
+     */
+    private int findLinkStart(String fullText) {
+        if (!StringUtils.isEmpty(linkPhrase)) {
+            // The last occurrence wins, since the action usually closes the sentence. A phrase that
+            // does not occur gives -1, so no unrelated characters become a link.
+            return fullText.lastIndexOf(linkPhrase);
+        }
+        if (!StringUtils.isEmpty(customTip)) {
+            // The four-character rule only fits the default tip.
+            return -1;
+        }
+        // 默认提示的末尾四个字符可点击
+        // For an eight-character text the link covers 4 to 8, the last four characters; for a
+        // two-character text the start clamps to 0, so the whole text becomes the link.
+        return Math.max(0, fullText.length() - DEFAULT_LINK_LENGTH);
+    }
+
+    /**
+     * Returns the index just after the link that starts at linkStart.
+     */
+    private int findLinkEnd(String fullText, int linkStart) {
+        if (StringUtils.isEmpty(linkPhrase)) {
+            return fullText.length();
+        }
+        return linkStart + linkPhrase.length();
+    }
+
+    /**
+     * Puts the caller's label on the recount button, or the layout's own label when none is set.
+     */
+    private void showRecountLabel() {
+        boolean useLayoutLabel = StringUtils.isEmpty(customRecountLabel);
+        recountText.setText(useLayoutLabel ? layoutRecountLabel : customRecountLabel);
+    }
+
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(closeImage, () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(recountText, () -> onRecountClicked());
@@ -120,6 +200,8 @@
         contentText = (TextView) contentView.findViewById(AppResources.id.tv_content);
         recountText = (TextView) contentView.findViewById(AppResources.id.tv_recount);
         closeImage = (ImageView) contentView.findViewById(AppResources.id.iv_close);
+        // Read before any custom label is applied, so that clearing the custom label can restore it.
+        layoutRecountLabel = recountText.getText();
         // A highlight colour of 0 is transparent, so tapping the link does not paint a coloured
         // background over it.
         contentText.setHighlightColor(0);
@@ -143,6 +225,47 @@
     }
 
     /**
+     * 自定义提示文案
+     * <p>
+     * Can be called before or after initContent; the latest call wins. Passing null for both values
+     * brings back the default tip with its four-character link.
+     *
+     * @param tip        text to show; null or empty shows the default tip
+     * @param linkPhrase part of the tip that is tappable, matched exactly; its last occurrence
+     *                   becomes the link, and a phrase that does not occur gives no link. When it
+     *                   is null or empty, a custom tip has no link.
+     */
+    public void setTip(String tip, String linkPhrase) {
+        this.customTip = tip;
+        this.linkPhrase = linkPhrase;
+        if (isContentReady()) {
+            showCountErrorTip();
+        }
+    }
+
+    /**
+     * 自定义刷新按钮文案
+     * <p>
+     * Can be called before or after initContent; the latest call wins.
+     *
+     * @param label text for the recount button; null or empty shows the layout's own label
+     */
+    public void setRecountLabel(CharSequence label) {
+        this.customRecountLabel = label;
+        if (isContentReady()) {
+            showRecountLabel();
+        }
+    }
+
+    /**
+     * The views can outlive the attached state, and getResources throws without a context, so both
+     * are checked before rendering outside initContent.
+     */
+    private boolean isContentReady() {
+        return contentText != null && getContext() != null;
+    }
+
+    /**
      * 监听回调
      */
     public void setListener(RecountListener listener) {
@@ -153,12 +276,13 @@
 
     @Override
     public void initContent() {
-        // bindViews must run first because the click wiring and showCountErrorTip both use the
-        // fields it sets.
+        // bindViews must run first because the click wiring, showCountErrorTip and showRecountLabel
+        // all use the fields it sets.
         bindViews();
         getDimRatio();
         bindClickEvents();
         showCountErrorTip();
+        showRecountLabel();
     }
 
     public static double getDimRatio() {
@@ -231,7 +355,8 @@
         void close();
 
         /**
-         * Called when the link at the end of the tip is tapped; the dialog stays open.
+         * Called when the link in the tip is tapped, wherever it stands; the dialog stays open. A
+         * tip without a link never triggers it.
          */
         void onConfirm();
     }
